The arriving-customer card can only be filled when it is constructed. If a customer's details change while the card is on screen, or the slot passes to the next arrival, the screen has to throw the view away and inflate a new one. Please let an existing card be given another customer and redraw itself in place. Nothing from the previous customer may remain: a non-member following a member must not appear with the member's name, level or last spend. Cards that are created and never refilled should look exactly as they do now.

The card takes its VipBo in the constructor, stores it in a private field and calls populate. Nothing else lets a caller hand over a different customer, and the header comment says as much: the card is filled once. For a view that represents whoever has just arrived, that is awkward, because the data behind it can change and the slot itself can be passed on. Today the only answer is a new ImmediateCustomerView, with another inflation and another ButterKnife binding.

Making populate callable a second time is not enough, for two reasons. First, it begins by inflating R.layout.view_immdiate_customer into this, so a second run would add a second copy of the layout after the first and bind the fields again. Second, filling only ever switches rows to VISIBLE. Take a card filled for a member and then filled again for a non-member: the non-member row would come on, but the name, level and last spend rows would still be showing the member's text. That is worse than having no refill at all, since it attributes one customer's details to another.

So I separate the one-time work from the repeatable work. The inflate and bind calls move into the constructor, after levelNames is loaded and before populate, which keeps the order in which they run today. populate is left with only the filling. A new public method, showCustomer, stores the new VipBo, hides the five data rows and calls populate. The constructor signature stays the same, so existing construction code keeps compiling and gets the same card.

The hiding belongs in showCustomer and not at the top of populate. On a first fill, a row the data does not cover keeps whatever visibility the layout file gives it, and the header comment documents that. I expect those rows start out hidden, but that still has to be checked in the layout, and hiding them unconditionally would quietly change a new card if one of them does not. Keeping the reset on the refill path means the question never arises for cards that are built once.

I considered two alternatives. Calling removeAllViews and inflating again would give a clean slate, but it repeats the very work a refill is meant to avoid and replaces the image view each time. Recording each row's initial visibility and restoring it would be closer to a fresh card on paper, yet a row that starts visible would then come back with the previous customer's text in it. Setting the rows to GONE is simpler and cannot show stale text.

The level row needs a second look because of its swallowed exception. With five level names, an id of 2 shows levelNames[2] on both paths. An id of 7 throws while the text is being built, and the catch leaves the row untouched. On a first fill that means the layout's own state, as now. On a refill it means hidden, because hideRows has already run, so a previous member's level cannot survive there. The comment beside that code gets a sentence on this, since "untouched" now has two possible starting points.

Going from a member to a non-member, the last-time row is hidden and then shown again only if there is a date for this visit. Without one it stays GONE, instead of keeping the member's last visit. The same VipBo instance can also be passed again after its values change, because showCustomer does not compare old and new. The face image is not part of the reset; populate sets it on every fill, for members and non-members alike, so it probably needs nothing further. Like any view change, the call belongs on the main thread.

A test should build a card for a member, call showCustomer with a non-member, and check that the name, level and last spend rows are GONE and the non-member row is VISIBLE. It should also check that the child count is the same before and after, which pins down the single inflation, and that refilling from a valid level id to one past the end of the names hides the level row. A last case should build a card without refilling it and confirm that uncovered rows keep their layout visibility.

@@ -1,8 +1,10 @@
 /*
- * Builds a card for one arriving customer from a VipBo, filled once in the constructor. Members
+ * Builds a card for one arriving customer from a VipBo. The constructor fills it, and showCustomer
+ * refills it in place when the data changes or the card passes to another customer. Members
  * (isVip() == 1) get name, level, last visit and last spend rows. Anyone else gets the non-member
- * row plus this visit's date. Every row is only ever switched to VISIBLE here, never hidden, so
- * rows the data does not cover keep their visibility from the layout file.
+ * row plus this visit's date. Filling only ever switches rows to VISIBLE, so on the first fill
+ * rows the data does not cover keep their visibility from the layout file. A refill hides every
+ * row beforehand, so nothing from the previous customer stays on screen.
  */
 package com.dallalix.teldatro.membership.customview;
 
@@ -53,6 +55,9 @@
 
     private Context context;
 
+    /**
+     * The customer the card shows now; showCustomer replaces it.
+     */
     private VipBo vip;
 
     /**
@@ -67,12 +72,35 @@
         this.vip = vip;
         // Must load before populate, which reads levelNames when a member has no level name.
         levelNames = context.getResources().getStringArray(R.array.membership_level_list);
+        // Inflated and bound only once; a refill reuses the same child views.
+        View.inflate(context, R.layout.view_immdiate_customer, this);
+        ButterKnife.bind(this);
         populate();
     }
 
+    /**
+     * Refills this card in place with the given customer. The same VipBo may be passed again
+     * after its values have changed.
+     */
+    public void showCustomer(VipBo vip) {
+        this.vip = vip;
+        hideRows();
+        populate();
+    }
+
+    /**
+     * Hides every data row ahead of a refill. Not used for the first fill, where rows start with
+     * the visibility the layout file gives them.
+     */
+    private void hideRows() {
+        mNameLayout.setVisibility(GONE);
+        mLevelLayout.setVisibility(GONE);
+        mLastTimeLayout.setVisibility(GONE);
+        mLastConsumeLayout.setVisibility(GONE);
+        mNonMemberLayout.setVisibility(GONE);
+    }
+
     private void populate() {
-        View.inflate(context, R.layout.view_immdiate_customer, this);
-        ButterKnife.bind(this);
         // Level text comes from the first case that applies: a non-empty level name is shown
         // directly; a null or negative id shows the no-level text; otherwise the id indexes
         // levelNames. For example, id 2 with five names shows levelNames[2].
@@ -90,7 +118,8 @@
                 mLevel.setText(context.getString(R.string.membership_current_no_level));
             } else {
                 // setText comes before setVisibility so that an id past the end of levelNames
-                // throws before the row is shown. The catch then leaves the level row untouched.
+                // throws before the row is shown. The catch then leaves the level row untouched:
+                // as the layout file has it on the first fill, hidden on a refill.
                 try {
                     mLevel.setText(String.format(context.getString(R.string.membership_member_level),
                             levelNames[vip.getVipLevelId()]));
